The photo options sheet always launches the camera and the gallery with the same fixed request codes. A screen that offers more than one photo slot, such as separate "before" and "after" photos, therefore cannot tell which slot a returning camera or gallery result belongs to. Callers should be able to choose the request codes the camera and gallery actions use when the dialog is shown. The codes must survive the dialog being recreated and the permission retry. Invalid or clashing codes should be rejected up front. Current callers that pass no codes must keep today's behaviour exactly.

Today `takePhoto` starts the camera with `ImageUtils.REQUEST_OPEN_CAMERA`, and `openGallery` starts the picker with `ImageUtils.REQUEST_OPEN_GALLERY`. Both are passed `getActivity()`, so the result probably lands in the host activity's `onActivityResult` under one of those two fixed codes. A host can tell camera from gallery, but it cannot tell which of its own photo slots asked for the photo. The dialog is used from a before-and-after screen, which is exactly the case where one screen needs to tell two targets apart. The only workaround today is for the caller to remember, in its own field, which slot it opened the dialog for. That state is fragile across recreation.

The gap is that the dialog is the one choosing the codes, when only the caller knows what they should mean. I want the caller to pass both codes when it opens the capture-and-gallery mode. The dialog then uses them for both launches.

The dialog already has a pattern for carrying caller data. The photo path goes into the arguments `Bundle`, while the `OptionsCallback` is kept only in a field. The field comment says outright that the callback is not in the arguments. That is survivable for a callback, because it cannot go into a `Bundle` anyway. Plain ints can, and they should. If the fragment is recreated, say while the permission prompt is up, a code held in a field would silently fall back to zero. `onRequestPermissionsResult` calls `takePhoto()` or `openGallery()` again after a grant, and that retry must still use the caller's code. So both codes go into the arguments under two new keys beside `ARG_PHOTO_PATH`. Two private getters read them back, falling back to the existing `ImageUtils` constants when a key is absent.

The fallback is what keeps current callers unchanged. `newInstance()` still builds an empty `Bundle`, so `displayDialog(FragmentManager)` behaves exactly as before. Both `getInt` calls return the default and `takePhoto` still passes `ImageUtils.REQUEST_OPEN_CAMERA`. I deliberately do not route `newInstance()` through the new factory. That would run the new validation on the `ImageUtils` constants. Whatever their values are, the no-argument path must not start throwing because of a check it never needed.

The new entry points are `newInstance(int cameraRequestCode, int galleryRequestCode)` and a matching `displayDialog(FragmentManager, int, int)`. That follows the file's existing shape of one factory plus one display helper per mode. The overloads do not clash with `newInstance(String, OptionsCallback)` or `displayDialog(FragmentManager, String, OptionsCallback)`, because the parameter types differ. Existing calls such as `displayDialog(getChildFragmentManager(), photoPath, callback)` still resolve to the same method.

I considered a setter, in the style of `setOptionsCallback`, instead of factory parameters. I rejected it because a setter writes a field, and a field does not survive recreation. A setter that writes into the arguments after `show` would also be awkward, since arguments are meant to be fixed before the fragment is attached.

I also considered letting the caller pass one base code and deriving the second as base plus one. That hides the actual values from the host's `onActivityResult`, where the caller has to switch on them. Two explicit codes are clearer.

Validation belongs in the new factory, because bad codes otherwise fail far from their cause. The host is probably a `FragmentActivity`, since `getSupportFragmentManager()` is used with this dialog. A `FragmentActivity` refuses request codes that use the upper 16 bits. A negative code would mean no result is delivered at all. Masking with `0xffff0000` catches both cases in one test, because any negative int has its high bits set. I also reject equal codes. If camera and gallery share a code, the host cannot tell whether it got a captured photo or a picked image. The two are probably handled differently, since the camera path usually writes to a prepared file and the gallery path returns a content URI. Throwing `IllegalArgumentException` from the factory is the plain Java way to report a caller error. The message includes the offending value.

Some example inputs show the difference. `displayDialog(fm, 101, 102)` followed by "take photo" currently has no way to exist. With the new lines, the arguments hold 101 and 102, `getCameraRequestCode()` returns 101, and the camera is launched with 101. If the camera permission was missing, `requestPermission` runs first. On a grant, `takePhoto()` re-reads the arguments and still launches with 101. `displayDialog(fm)` followed by "choose existing" launches with `ImageUtils.REQUEST_OPEN_GALLERY`, both before and after the change. `newInstance(0x10000, 2)` throws before any fragment is built, because `0x10000 & 0xffff0000` is non-zero. `newInstance(5, 5)` throws because the two codes match.

The existing-photo mode is untouched. Option 1 still opens the viewer through `ImageUtils.viewImage`, and option 2 still goes through the delete confirmation. Neither starts an activity for a result with these codes, so there is no reason to accept codes in the path-based factory. Keeping them out avoids suggesting they mean something there.

Some surrounding text has to change with the code. The comment inside `takePhoto` says it launches with `REQUEST_OPEN_CAMERA`, and the one in `openGallery` names `REQUEST_OPEN_GALLERY`. Both become false for custom codes, so they now name the caller's code and the default. The `displayDialog` Javadoc says "both overloads" share the tag, and there will now be three. That wording becomes "every overload", since the new one also uses the class's simple name. The comment in `newInstance()` about empty arguments stays true, and I extend it to say the default codes apply. The permission request codes are a separate channel. They come from `PermissionsUtil.requestPermission` and are matched in `onRequestPermissionsResult`, and they are not touched.

Host code using the new overload still has to be written. A caller like the before-and-after screen would pick, say, one pair for the before slot and another pair for the after slot. It would then switch on them in its activity's `onActivityResult`. The choice of values stays with that caller. The dialog only guarantees that the values are forwarded unchanged and are structurally valid.

A test should pin down four things. `newInstance()` leaves both request-code keys absent, so the getters return the `ImageUtils` constants. `newInstance(101, 102)` stores exactly 101 and 102 in the arguments and keeps `isExistingPhoto()` false. A code with any high bit set, or a negative code, throws `IllegalArgumentException`. Equal codes throw as well. An instrumented test could also confirm that recreating the fragment with those arguments keeps the codes, which is the reason for storing them in the `Bundle` rather than in a field.

@@ -37,6 +37,8 @@
 
     //Vars
     private static final String ARG_PHOTO_PATH = "ARG_PHOTO_PATH";
+    private static final String ARG_CAMERA_REQUEST_CODE = "ARG_CAMERA_REQUEST_CODE";
+    private static final String ARG_GALLERY_REQUEST_CODE = "ARG_GALLERY_REQUEST_CODE";
     /**
      * Receives onDelete in existing-photo mode. It is kept only on this instance, not in the
      * arguments, and the call is skipped when it is null.
@@ -62,9 +64,43 @@
     public static PhotoOptionsDialog newInstance() {
         final PhotoOptionsDialog fragment = new PhotoOptionsDialog();
         Bundle arguments = new Bundle();
-        // Empty arguments, so isExistingPhoto is false and the capture and gallery actions apply.
+        // Empty arguments, so isExistingPhoto is false and the capture and gallery actions apply
+        // with the default request codes from ImageUtils.
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Creates an instance of the {@link PhotoOptionsDialog} for use with non-existing photos whose
+     * camera and gallery results are delivered under the given request codes, so that a screen with
+     * more than one photo slot can tell which slot a result belongs to.
+     *
+     * @throws IllegalArgumentException if either code does not fit in the lower 16 bits, or if both
+     *                                  codes are the same.
+     */
+    public static PhotoOptionsDialog newInstance(int cameraRequestCode, int galleryRequestCode) {
+        checkRequestCode(cameraRequestCode);
+        checkRequestCode(galleryRequestCode);
+        if (cameraRequestCode == galleryRequestCode) {
+            throw new IllegalArgumentException("Camera and gallery request codes must differ: " + cameraRequestCode);
+        }
+
+        final PhotoOptionsDialog fragment = new PhotoOptionsDialog();
+        Bundle arguments = new Bundle();
+        // No photo path, so isExistingPhoto is false. The codes live in the arguments so that they
+        // survive the dialog being recreated, for example while a permission is being requested.
+        arguments.putInt(ARG_CAMERA_REQUEST_CODE, cameraRequestCode);
+        arguments.putInt(ARG_GALLERY_REQUEST_CODE, galleryRequestCode);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        // Activities started for a result from a FragmentActivity need codes in the lower 16 bits,
+        // and a negative code would mean that no result is delivered at all.
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Request code must fit in the lower 16 bits: " + requestCode);
+        }
     }
 
     /**
@@ -172,10 +208,11 @@
     }
 
     private void takePhoto() {
-        // When granted, launches with REQUEST_OPEN_CAMERA and closes. Otherwise it requests CAMERA, and
-        // the answer returns to onRequestPermissionsResult.
+        // When granted, launches with the caller's camera request code (REQUEST_OPEN_CAMERA by
+        // default) and closes. Otherwise it requests CAMERA, and the answer returns to
+        // onRequestPermissionsResult.
         if (PermissionsUtil.isPermissionGranted(getContext(), PermissionsUtil.CAMERA)) {
-            ImageUtils.takePhoto(getActivity(), ImageUtils.REQUEST_OPEN_CAMERA);
+            ImageUtils.takePhoto(getActivity(), getCameraRequestCode());
             getActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.fade_out);
             dismiss();
         }
@@ -185,10 +222,10 @@
     }
 
     private void openGallery() {
-        // When granted, opens the gallery with REQUEST_OPEN_GALLERY and closes. Otherwise it
-        // requests READ_EXTERNAL_STORAGE.
+        // When granted, opens the gallery with the caller's gallery request code
+        // (REQUEST_OPEN_GALLERY by default) and closes. Otherwise it requests READ_EXTERNAL_STORAGE.
         if (PermissionsUtil.isPermissionGranted(getContext(), PermissionsUtil.READ_EXTERNAL_STORAGE)) {
-            ImageUtils.openPhotoGallery(getActivity(), ImageUtils.REQUEST_OPEN_GALLERY, getString(R.string.choose_existing));
+            ImageUtils.openPhotoGallery(getActivity(), getGalleryRequestCode(), getString(R.string.choose_existing));
             getActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.fade_out);
             dismiss();
         }
@@ -198,13 +235,21 @@
     }
 
     /**
-     * The tag is the class's simple name, so both overloads show the dialog under the same tag.
+     * The tag is the class's simple name, so every overload shows the dialog under the same tag.
      */
     public static void displayDialog(FragmentManager fragmentManager) {
         PhotoOptionsDialog profileOptionsDialog = PhotoOptionsDialog.newInstance();
         profileOptionsDialog.show(fragmentManager, profileOptionsDialog.getClass().getSimpleName());
     }
 
+    /**
+     * Shows the capture and gallery options, delivering their results under the given request codes.
+     */
+    public static void displayDialog(FragmentManager fragmentManager, int cameraRequestCode, int galleryRequestCode) {
+        PhotoOptionsDialog profileOptionsDialog = PhotoOptionsDialog.newInstance(cameraRequestCode, galleryRequestCode);
+        profileOptionsDialog.show(fragmentManager, profileOptionsDialog.getClass().getSimpleName());
+    }
+
     public static void displayDialog(FragmentManager fragmentManager, String filePath, OptionsCallback optionsCallback) {
         PhotoOptionsDialog profileOptionsDialog = PhotoOptionsDialog.newInstance(filePath, optionsCallback);
         profileOptionsDialog.show(fragmentManager, profileOptionsDialog.getClass().getSimpleName());
@@ -218,6 +263,24 @@
         return getArguments() != null && (getArguments().getString(ARG_PHOTO_PATH) != null);
     }
 
+    /**
+     * The camera request code from the arguments, or REQUEST_OPEN_CAMERA when none was given.
+     */
+    private int getCameraRequestCode() {
+        return getArguments() != null
+                ? getArguments().getInt(ARG_CAMERA_REQUEST_CODE, ImageUtils.REQUEST_OPEN_CAMERA)
+                : ImageUtils.REQUEST_OPEN_CAMERA;
+    }
+
+    /**
+     * The gallery request code from the arguments, or REQUEST_OPEN_GALLERY when none was given.
+     */
+    private int getGalleryRequestCode() {
+        return getArguments() != null
+                ? getArguments().getInt(ARG_GALLERY_REQUEST_CODE, ImageUtils.REQUEST_OPEN_GALLERY)
+                : ImageUtils.REQUEST_OPEN_GALLERY;
+    }
+
     public OptionsCallback getOptionsCallback() {
         return optionsCallback;
     }
